The payment-record screen handles bad input poorly. If a view offered to the drawer is null or still attached elsewhere, the call can fail after the old content is gone, and the drawer later opens empty. A null view on the first call raises no error.

Refuse such views with a clear message, leaving the drawer as it was. Put back a tracked view that was detached; refuse it if it now sits elsewhere.

If no group can be loaded, tell the user and close the screen. A null bundle at start should still raise NullPointerException, with a message saying what is missing.

The weakest spot is `openDrawerLayout`. When it gets a view other than the one it remembers, it first removes the remembered view from `flContainer`, then calls `addView` with the new one, and only at the end stores the new view in the `viewShow` field. If `addView` throws, the old content is already gone but the field still points at it. A plain bad argument therefore damages the drawer's state as well as failing the call.

A concrete sequence shows it. The drawer holds view A, and a caller passes view B, which still sits in some other parent P. Under the present lines A is removed, `addView` throws an `IllegalStateException` because B already has a parent, and the field stays at A. If that exception is caught somewhere and A is passed again, the comparison of A with A says nothing has changed, so nothing is added and the drawer opens without A in it.

With the order I want, the same sequence goes differently. B is found to have parent P before anything is removed, so the call throws an `IllegalStateException` that includes both B and P, and A stays in `flContainer`. Passing A again then finds A tracked and still in the container, skips the swap and opens the drawer with A in it.

Null behaves even less evenly. On a fresh screen the field is null, so passing null compares null with null, skips the swap and goes on to open the drawer with nothing added. Once A is in place, the same null argument removes A and then fails inside `addView`. One mistake has two outcomes, depending on what was shown before. I want a null view refused at the top in both cases, with an `IllegalArgumentException` that names the method.

That turns the first case from a silent empty drawer into an exception, which is a visible change. I think it is right, because asking to show a view without supplying one is a coding mistake, and an empty drawer hides it from whoever made it. The second case already ends in an exception, so for that one the gain is a clearer message and the surviving content.

I considered wrapping `addView` in a try block and restoring the old view in the catch. It would work, but it means removing, failing and re-adding, with extra layout requests, and the framework's message would still not say which view or which parent is involved. Checking the two known causes first is simpler. I also considered detaching the new view from its old parent automatically. That would quietly take content away from whatever screen part owns it, so refusing is safer.

A related gap is the comparison itself. It looks only at the field and never at where the view really is. If A was shown and some other code later took it out of `flContainer`, a repeated call with A skips the swap and the drawer opens without it. So the test for being in place should require both that the view is the tracked one and that its parent is the container. If A has no parent any more, it gets added again. If A has meanwhile moved into another parent, it is refused like any other attached view.

Inside the swap I clear the field between the removal and the `addView` call, and set it again only once the view is in. The checks already cover null and attached views, but should `addView` fail for some reason I have not thought of, the field then says honestly that the drawer has no tracked content. `removeView` with a null or already detached view is harmless, so the first call and the re-adding case need no branch of their own.

The second problem is in `preActive`. It calls `initGroupIdClassType` with the intent and goes straight on to the title and the pager, although the comment there says both depend on the group. Nothing asks whether a group was actually loaded. If it was not, the failure probably comes later, when the pager builds its first tab, as a null dereference that says nothing about the intent. The user would just see the screen crash.

A missing group differs from a bad drawer view, because it depends on the data the screen is opened with and the user is the one who meets it. So here I want a short toast and `finish()` rather than an exception. The check belongs right after `initGroupIdClassType`, and it must return before `initTitleView` and `initViewPager`, since `finish()` alone does not stop the method. I test only for a null group bean, and I deliberately do not judge empty ids or names, because some scopes may legitimately leave them out.

One thing still has to be checked: whether the view model leaves the bean null when the extras are absent, or whether `initGroupIdClassType` itself throws in that case. If it throws, this check does not help and the view model needs its own fix. If it produces an empty bean, the screen goes on as it does today. In neither case does the new check do harm.

`startAction` is the third place. A null bundle goes directly into `putExtras`, which fails with a `NullPointerException` from inside the framework. I keep the exception type, so nothing that relies on it changes, and use `Objects.requireNonNull` to attach a message saying that the bundle with the group is missing. `ReceivePaymentProjectShowActivity` calls this method, and any real bundle it passes is copied into the intent as before. An empty bundle also passes, since whether it holds a group is for the screen to decide. The activity can also be built from an intent without `startAction`, as its Robolectric test does, so the check in `preActive` is needed in addition to this one.

Signatures stay as they are, and the new helper methods are private. The class comment should mention the two new refusals, and the comment on the swap has to change, because a different view is no longer the only reason to swap. The field deserves a line on what it tracks, since the correctness of the drawer now rests on that meaning. The toast text goes into a constant in Chinese, because users read it, while the exception messages stay in English for developers.

Tests should pin the drawer state after a refusal more than the wording. Show A, pass B with a parent, expect `IllegalStateException`, and assert that A's parent is still the container. Do the same with null and `IllegalArgumentException`, and also pass null on a fresh activity and assert that the drawer stays closed. Then remove A from the container by hand, pass A again and assert it is back. For the start, a null bundle should give a `NullPointerException` with a message, and an activity whose view model has no group bean should be finishing after creation.

@@ -5,6 +5,9 @@
  * scopes get one tab and a project-name header. Each fragment receives the group bundle plus its
  * tab position. `openDrawerLayout` is public so other code can place a view in the right-side
  * drawer and open it.
+ *
+ * A start that yields no group closes the screen with a message instead of building the tabs. A
+ * view that the drawer cannot take is refused before the drawer's present content is touched.
  */
 package com.dortario.mvvm.receive_payment.activity;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.torlanex.jgj.corporate.databinding.ActivityReceivePaymentRecordBinding;
 import com.torlanex.library.core.base.BaseActivity;
 import com.dortario.mvvm.receive_payment.viewmodel.ReceivePaymentViewModel;
@@ -39,13 +45,22 @@
 public class ReceivePaymentRecordActivity extends Hilt_ReceivePaymentRecordActivity<ActivityReceivePaymentRecordBinding, ReceivePaymentViewModel> {
 
     private NavigationCenterTitleBinding bindingNavigation;
+    // The view that `openDrawerLayout` last put into the drawer, or null while it has put none there.
     private View viewShow = null;
+
+    // Shown to the user when the screen was opened without a usable group.
+    private static final String MSG_GROUP_MISSING = "未获取到项目或企业信息，无法打开收款管理";
 
     /**
      * Starts by an explicit intent rather than through the router, and copies the bundle into the
      * intent extras.
+     *
+     * @throws NullPointerException if `bundle` is null, because the screen cannot work without the
+     *                              group that it carries
      */
     public static void startAction(Context context, Bundle bundle) {
+        Objects.requireNonNull(bundle,
+                "ReceivePaymentRecordActivity needs a bundle with the group to show, but got null");
         Intent intent = new Intent(context, ReceivePaymentRecordActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -56,8 +71,22 @@
         // Must come first, because both the title actions and the tab setup read the group, the
         // class type and `isCompany()` from the view model.
         mViewModel.initGroupIdClassType(getIntent());
+        if (mViewModel.getGroupIdBean() == null) {
+            // Neither the title actions nor the tabs can work without the group, so stop here
+            // rather than fail later while the pager creates its fragments.
+            closeForMissingGroup();
+            return;
+        }
         initTitleView();
         initViewPager();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown, then closes it.
+     */
+    private void closeForMissingGroup() {
+        Toast.makeText(this, MSG_GROUP_MISSING, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initTitleView() {
@@ -139,15 +168,51 @@
     }
 
 
+    /**
+     * Tells whether the view is the tracked drawer content and really still sits in the container.
+     */
+    private boolean isDrawerContent(View view) {
+        return view == this.viewShow && view.getParent() == mViewBinding.flContainer;
+    }
+
+    /**
+     * Refuses a view that `addView` would reject, and names the parent that still holds it.
+     */
+    private void checkHasNoParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot show " + view + " in the drawer: it is still attached to "
+                    + parent + ", remove it from there first");
+        }
+    }
+
+    private void replaceDrawerContent(View view) {
+        mViewBinding.flContainer.removeView(this.viewShow);
+        // Cleared until the new view is in, so that a failing `addView` never leaves the field
+        // pointing at a view that is no longer in the container.
+        this.viewShow = null;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mViewBinding.flContainer.addView(view, params);
+        this.viewShow = view;
+    }
+
+    /**
+     * Shows the view in the right-side drawer and opens the drawer. A refused view leaves both the
+     * present content and the open state of the drawer as they were.
+     *
+     * @throws IllegalArgumentException if `viewShow` is null
+     * @throws IllegalStateException    if `viewShow` is still attached to another parent
+     */
     public void openDrawerLayout(View viewShow) {
-        // The container is swapped only for a different view. Re-adding a view that already has a
-        // parent would throw.
-        if (viewShow != this.viewShow) {
-            mViewBinding.flContainer.removeView(this.viewShow);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewBinding.flContainer.addView(viewShow, params);
-        }
-        this.viewShow = viewShow;
+        if (viewShow == null) {
+            throw new IllegalArgumentException("openDrawerLayout needs a view to show in the drawer, but got null");
+        }
+        // The container is swapped for a different view, or when the tracked view has left the
+        // container since the last call. The check comes first, before anything is removed.
+        if (!isDrawerContent(viewShow)) {
+            checkHasNoParent(viewShow);
+            replaceDrawerContent(viewShow);
+        }
         // The right drawer is opened only if it is not already open, so a repeated call only
         // refreshes its content.
         if (!mViewBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
